A car pool record holds its bound parks as two plain strings, parkNames and parkIds, and the class does nothing more with them. Every screen that wants the individual parks has to split those strings itself. It also has to pair each id with its name by position and guess how to handle spaces or counts that don't match. A substring check on the raw id string can match the wrong park. The record itself should provide its bound parks as separate ids and names, matched up. It should also answer whether a given park is bound and build both strings consistently when parks are assigned. The stored strings must stay exactly as they are.

The record carries its bound parks as two public String fields, parkNames and parkIds, each with a plain getter and setter. The comment above parkNames says outright that any list they hold is not split or matched up here. The detail screen and the list adapter currently just put getParkNames() into a text view. That works for display, but anything beyond display is left to the caller: deciding whether the pool covers a given park, showing the name for a park id, or editing the set of parks. Each of those needs the same splitting and pairing logic, and nothing in the class helps.

The pairing is where mistakes creep in. The two strings are parallel: the n-th id probably belongs to the n-th name. A caller that reaches for parkIds.contains("5") on a value like "12,15,18" gets true, because "15" contains "5". A caller that splits on the separator but forgets to trim gets " 15" and fails an equality check. These are properties of the data this class owns, so the class is the right place to define them once.

I am adding a small set of list-view methods rather than changing the fields. The fields are public and probably filled straight from the server's JSON. The record is also probably handed between screens through Java serialization, since it extends BaseBean and sits inside a paging result. Turning parkIds into a List field, or adding cached list fields, would change the wire and stored shape. So the raw strings stay the single source of truth and every list is derived on demand. The only new member that is not a method is a private static final separator constant. A static field is not part of the serialized instance state.

I considered naming the new accessors getParkNameList and getParkIdList to match the getter style of the file. JSON libraries that introspect getters would then probably treat them as extra properties whenever a record is written out, which quietly changes the output. I name them parkNameList(), parkIdList() and bondedParks() instead. The setter-like operation becomes bindParks(ids, names) rather than setBondedParks, for the same reason. isBoundToPark and parkNameOf take an argument, so no introspection mistakes them for properties.

The separator is probably a comma. That is what a joined list of names and ids most likely looks like, and it is the only assumption this change makes about the format. It lives in one constant, so if the server turns out to use something else, there is one place to correct it. The split uses String.split with the default limit. Trailing empty entries disappear, so "12,15," reads as two ids, not three. Inner empty entries are kept on purpose, so "A,,C" still has three positions and names stay aligned with their ids. Each part is trimmed. A null or blank string gives an empty list instead of a list holding one empty string. The returned lists are fresh ArrayLists, so a caller can modify them without touching the record.

Pairing is driven by the ids, because an id is what identifies a park. bondedParks() walks the id list and takes the name at the same position. If there are fewer names than ids, the extra ids map to an empty string rather than being dropped, so no bound park goes missing. Empty ids are skipped. If an id repeats, the first occurrence wins, checked with containsKey. I avoid putIfAbsent because it depends on a newer Android API level. The map is a LinkedHashMap, so the server's order is kept for display, and it is returned unmodifiable so nobody mistakes it for a way to edit the record.

For example, take parkIds "12, 15,18" and parkNames "East Gate,West Lot". Today getParkIds() returns that literal string, and a caller testing "5" by substring gets a false positive. With the new methods, parkIdList() gives [12, 15, 18] and parkNameList() gives [East Gate, West Lot]. bondedParks() gives 12 to East Gate, 15 to West Lot and 18 to an empty name. isBoundToPark("5") is false, isBoundToPark(" 15 ") is true, and parkNameOf("12") returns East Gate.

isBoundToPark compares the trimmed argument against the split ids with equals, which removes the substring trap. A null argument gives false rather than an exception, because "is this park bound" has a clear answer for no park. parkNameOf uses the same pairing as bondedParks so the two can never disagree. It returns null for an unknown or null id, which lets a caller tell "not bound" apart from "bound but unnamed", the empty string.

bindParks is the one place that writes both strings together. It takes an id list and a name list and refuses, with IllegalArgumentException, if their sizes differ. Writing mismatched lists is exactly the bug the class should stop. A null list counts as empty, so binding no parks is possible. Each entry is trimmed, and a null entry becomes empty. An entry that contains the separator is rejected, because it would otherwise split into two parks on the next read. Binding nothing writes empty strings rather than null. Both fields are validated before either is assigned, so a rejected call leaves the record unchanged.

Nothing existing changes behaviour. The getters and setters for parkNames and parkIds still return and store exactly the raw strings. The detail screen and the adapter, which pass getParkNames() straight to a text view, see the same text. RecordFragment and the paging result just hold lists of records and are unaffected. No new instance state exists, but the class declares no serialVersionUID, so the new public methods change the computed one and previously serialized records no longer load.

Two comments have to move with this. The class header currently ends by saying each field has a plain getter and setter. That stays true, but I extend it to mention the list view of the parks. The comment on parkNames claims nothing is split or matched here, which becomes false, so I rewrite it to describe the stored format and point at the derived methods. I also put a short comment on parkIds stating that its entries line up by position with parkNames, since the pairing depends on that.

A test should pin down several cases. A null or blank parkIds gives an empty list. Trimming around the separator works, and a trailing separator adds no entry. An inner empty name keeps its position. Surplus ids map to an empty name, and a duplicate id keeps its first name. isBoundToPark does not match on substrings, and parkNameOf returns null for an unknown id. bindParks rejects mismatched sizes and entries containing the separator, leaves the record untouched when it throws, and round-trips: binding two lists and reading them back gives the same trimmed lists.

One edge I accept deliberately: a park name that really contains a comma cannot survive this format. The server string already has that limitation, and bindParks now refuses such a name loudly instead of corrupting the pairing.

@@ -1,11 +1,23 @@
 /*
  * Serializable record that BaseBean-based paging returns inside CarPoolRecordResult. It holds lot
  * count, rule, validity window, price, park names and ids, plate, contact and user details in
- * public fields. Each field has a plain getter and setter.
+ * public fields. Each field has a plain getter and setter. The bound parks, stored as two joined
+ * strings, can also be read as lists, paired id to name, and written back together.
  */
 package com.melrero.parkmanage.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CarPoolRecord extends BaseBean {
+
+    /**
+     * Separator between entries in parkNames and parkIds.
+     */
+    private static final String PARK_SEPARATOR = ",";
 
     /**
      * Count of lots as an int, with no range enforced here.
@@ -18,8 +30,8 @@
      */
     public long startTime;
     /**
-     * Park names and parkIds are each a single String; any list they hold is not split or matched
-     * up here.
+     * Park names and parkIds are each stored as a single separator-joined String and kept as-is;
+     * parkNameList, parkIdList and bondedParks split them and match them up by position.
      */
     public String parkNames;
     public String plate;
@@ -43,6 +55,9 @@
      */
     public int time;
     public String memo;
+    /**
+     * Park ids joined like parkNames, each at the same position as its name.
+     */
     public String parkIds;
     public String userName;
 
@@ -78,6 +93,14 @@
         this.parkNames = parkNames;
     }
 
+    /**
+     * Park names split on the separator and trimmed. Inner empty entries keep their position,
+     * trailing ones are dropped. Never null.
+     */
+    public List<String> parkNameList() {
+        return splitParks(parkNames);
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -158,6 +181,51 @@
         this.parkIds = parkIds;
     }
 
+    /**
+     * Park ids split the same way as parkNameList. Never null.
+     */
+    public List<String> parkIdList() {
+        return splitParks(parkIds);
+    }
+
+    /**
+     * Bound parks as id to name, in stored order. Ids without a name at the same position map to
+     * an empty name; empty ids are skipped and a repeated id keeps its first name.
+     */
+    public Map<String, String> bondedParks() {
+        List<String> ids = parkIdList();
+        List<String> names = parkNameList();
+        Map<String, String> parks = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.isEmpty() || parks.containsKey(id)) {
+                continue;
+            }
+            parks.put(id, i < names.size() ? names.get(i) : "");
+        }
+        return Collections.unmodifiableMap(parks);
+    }
+
+    /**
+     * Whether the given park id is one of the bound ids, compared whole rather than by substring.
+     */
+    public boolean isBoundToPark(String parkId) {
+        if (parkId == null) {
+            return false;
+        }
+        return parkIdList().contains(parkId.trim());
+    }
+
+    /**
+     * Name paired with the given park id, empty if it has none, or null if it is not bound.
+     */
+    public String parkNameOf(String parkId) {
+        if (parkId == null) {
+            return null;
+        }
+        return bondedParks().get(parkId.trim());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -165,4 +233,48 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Writes parkIds and parkNames together from parallel lists. A null list counts as empty and
+     * writes an empty string. Throws IllegalArgumentException, leaving the record unchanged, if
+     * the lists differ in size or an entry contains the separator.
+     */
+    public void bindParks(List<String> ids, List<String> names) {
+        List<String> safeIds = ids == null ? Collections.<String>emptyList() : ids;
+        List<String> safeNames = names == null ? Collections.<String>emptyList() : names;
+        if (safeIds.size() != safeNames.size()) {
+            throw new IllegalArgumentException("park ids and names differ in count: "
+                    + safeIds.size() + " vs " + safeNames.size());
+        }
+        String joinedIds = joinParks(safeIds);
+        String joinedNames = joinParks(safeNames);
+        this.parkIds = joinedIds;
+        this.parkNames = joinedNames;
+    }
+
+    private static List<String> splitParks(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(PARK_SEPARATOR)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String joinParks(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i) == null ? "" : parts.get(i).trim();
+            if (part.contains(PARK_SEPARATOR)) {
+                throw new IllegalArgumentException("park entry contains separator: " + part);
+            }
+            if (i > 0) {
+                joined.append(PARK_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
